The login tests claim that the agreement is checked before the phone number and the phone number before the code, yet every case breaks only one rule. A screen that checks in another order would still pass. Nor does the stated coverage include a user who makes a mistake, corrects it on the same screen and then signs in. Please make the tests fail if the order of the checks changes, and cover recovery from a missing agreement, an empty code and a wrong code through to a successful login. Existing checks must stay.

The test checksAgreementThenPhoneThenCode promises an order, but its three cases cannot prove one. The first leaves only the agreement unticked, the second leaves only the phone number empty, and the third leaves only the code empty. With a single broken rule there is only one message the screen can sensibly show, whichever rule it looks at first. The comment above the cases states the order, so the intent is clear and only the evidence is missing.

A concrete example shows the gap. Suppose the screen checked the phone number before the agreement. The present call fill(false, "13900000000", "1234") would still return "请先同意隐私政策和用户协议", because the phone number is filled in, and the other two cases would pass as well. With the new call fill(false, "", ""), the same wrong order would return "请输入手机号" where the agreement message is expected, and the test would fail.

So I put two cases with several broken rules first. fill(false, "", "") must give the agreement message, and fill(true, "", "") must give the phone message although the code is empty too. The three single-rule cases stay with the same inputs and expected texts, because they show something different: each rule is enforced even when everything else is in order.

The sequence of these five calls matters. fill returns whatever toast() gives after the tap, and that is probably the most recent toast, even if the latest tap showed none. If two neighbouring cases expected the same text, the second could pass on a toast left over from the first. I therefore arrange them so that the expected messages run agreement, phone, code, agreement, phone, and no text appears twice in a row. Clearing toasts between taps would also work, but arranging the cases needs no extra machinery and keeps fill as it is.

The second gap is recovery. The header lists sending a code, the countdown, the field checks and a server refusal, but it says nothing about carrying on after one of these goes wrong. For a real user that is an ordinary path: forget the agreement, forget the code, mistype it, then get it right. A screen that stays stuck after a refusal would be a serious fault, and it deserves a test that stays on one LoginActivity throughout.

That test needs a phone number for which the test server has recorded a code. The steps for that currently sit inside signsInWithTheSmsCode: build a number from nanoTime, enter it, tap tv_get_code and wait for the text to start with "重新发送(". I move them into a private helper, requestCode, which returns the number. Both tests need the number afterwards, while only the countdown test needs the button, so that test looks the button up itself. It still asserts "重新发送(119)" and that the button is not clickable, straight after the wait. Copying the steps would be the alternative, but then two tests would have to follow any change in how a code is requested.

The new test corrects one thing per tap. With the agreement unticked and the code empty, it expects the agreement message, which also pins the one pair of rules that the two combined cases do not isolate: agreement against code with a valid phone number. With the agreement ticked and the code still empty, it expects "请输入验证码". Then it sends a wrong code, waits for "验证码不正确", and asserts that nobody is logged in and that no activity has been started. Finally it sends the recorded code.

The wrong code must really be wrong. A fixed "0000" could in principle equal the code recorded for this number, and the test would then fail for no good reason. I compare first: if the recorded code is "0000" the test sends "1111", and for any other value, such as "4821", it sends "0000". The recorded code is read before the refusal, so the last attempt uses exactly the code that was issued. This assumes that the test server keeps a code valid after a failed attempt, which is probably so but has to be checked when the test is run.

After the final tap, waiting for MyApplication.isLogin() is not enough on its own, since it does not say who is logged in. The test also compares the mobile of the user behind Contacts.token with the number it requested the code for, and checks that MainActivity is the next started activity. The earlier assertion that nothing had been started makes that last check meaningful, because the start can then only come from the corrected attempt.

Two comments need to follow. The header should mention signing in after corrections, and both it and the comment on activity name fill as the only helper that needs the activity to be launched first. requestCode reads the same activity's views, so it has the same precondition and should be named beside fill. No assertion is dropped or weakened, and everything new is private to the class or a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Covers the SMS login screen: sending a code, its countdown, field checks in a fixed order, a
- * server refusal and the agreement links. It also covers the shared callback, which splits replies
- * by code. Each UI test launches its own LoginActivity into activity before calling fill.
+ * server refusal, signing in once mistakes are corrected, and the agreement links. It also covers
+ * the shared callback, which splits replies by code. Each UI test launches its own LoginActivity
+ * into activity before calling fill or requestCode.
  */
 package com.zalvavia.manghe
 
@@ -25,7 +26,7 @@
 
 class LoginTest : AppTest() {
     /**
-     * Set by each UI test before fill, which reads its views.
+     * Set by each UI test before it calls fill or requestCode, which read its views.
      */
     private lateinit var activity: LoginActivity
 
@@ -41,9 +42,11 @@
         return toast()
     }
 
-    @Test
-    fun signsInWithTheSmsCode() {
-        activity = launch(LoginActivity::class.java)
+    /**
+     * Enters a fresh phone number, asks for its code and waits until the countdown shows. Returns
+     * the number, whose code is then in MallServer.codes.
+     */
+    private fun requestCode(): String {
         // The phone number is built from nanoTime so each run signs up a fresh number on the test
         // server.
         val phone = "139" + System.nanoTime() % 100000000
@@ -51,6 +54,14 @@
         val getCode = activity.find<TextView>(R.id.tv_get_code)
         getCode.performClick()
         waitUntil { getCode.text.startsWith("重新发送(") }
+        return phone
+    }
+
+    @Test
+    fun signsInWithTheSmsCode() {
+        activity = launch(LoginActivity::class.java)
+        val phone = requestCode()
+        val getCode = activity.find<TextView>(R.id.tv_get_code)
         // The countdown starts at 119 and the button stops taking taps while it runs.
         assertEquals("重新发送(119)", getCode.text.toString())
         assertFalse(getCode.isClickable)
@@ -80,11 +91,15 @@
     @Test
     fun checksAgreementThenPhoneThenCode() {
         activity = launch(LoginActivity::class.java)
-        // Agreement is checked before phone, and phone before code. Each case breaks only the rule
-        // it tests.
+        // Agreement is checked before phone, and phone before code. These two cases break several
+        // rules at once, so the toast shows which rule comes first.
+        assertEquals("请先同意隐私政策和用户协议", fill(false, "", ""))
+        assertEquals("请输入手机号", fill(true, "", ""))
+        // Each case from here on breaks only the rule it tests. No two taps in a row expect the
+        // same toast, so one left over from the tap before cannot pass.
+        assertEquals("请输入验证码", fill(true, "13900000000", ""))
         assertEquals("请先同意隐私政策和用户协议", fill(false, "13900000000", "1234"))
         assertEquals("请输入手机号", fill(true, "", "1234"))
-        assertEquals("请输入验证码", fill(true, "13900000000", ""))
         assertFalse(MyApplication.isLogin())
     }
 
@@ -96,6 +111,26 @@
         waitUntil { toast() == "验证码不正确" }
         assertFalse(MyApplication.isLogin())
         assertEquals(null, nextStarted(activity))
+    }
+
+    @Test
+    fun signsInAfterMistakesAreCorrected() {
+        activity = launch(LoginActivity::class.java)
+        val phone = requestCode()
+        val code = MallServer.codes[phone]
+        // Every tap is on the same screen and corrects one more mistake.
+        assertEquals("请先同意隐私政策和用户协议", fill(false, phone, ""))
+        assertEquals("请输入验证码", fill(true, phone, ""))
+        // The wrong code must differ from the recorded one, whatever that is.
+        fill(true, phone, if (code == "0000") "1111" else "0000")
+        waitUntil { toast() == "验证码不正确" }
+        assertFalse(MyApplication.isLogin())
+        assertEquals(null, nextStarted(activity))
+        // The refusal does not block the right code.
+        fill(true, phone, code)
+        waitUntil { MyApplication.isLogin() }
+        assertEquals(phone, MallServer.users[Contacts.token]!!.mobile)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
     }
 
     @Test
